When a stock card runs over more than one page, each continuation page starts with the title lines and column header and then goes straight into movement lines. Nothing on the new page says how much had been received and used on the earlier pages, or what the balance was when the page broke. Those sums only appear in the totals line at the very end. A reader checking page 2 or 3 on its own has to turn back to work out where the figures stand. Each continuation page should open with a carried-forward line, placed under the header, showing the totals and balance brought over from the previous page.

Today the page break logic sits in three places that all look alike: red_liste, red_ukupno and ispisi_donos each build their one-row table, ask writer.fitsPage with a 20-point margin, and if the row does not fit they call document.newPage() and PageHead() before adding the row. PageHead prints the name, the title, the date range, the article line and the two-row column header, and nothing else. So on a continuation page the first thing below the header is simply the next movement. The running sums tkolicina_n, tukupno_n, tkolicina_u and tukupno_u keep growing across pages, but they reach paper only once, in red_ukupno.

What I want is a "PRIJENOS :" row printed right after the head whenever a page is started because a movement or the totals line did not fit. It uses the same 14-column grid as the other rows. The label spans the five descriptive columns, like the "UKUPNO :" label in red_ukupno. Then come the NABAVA quantity, a blank price, the NABAVA amount, the UPORABA quantity, a blank price and the UPORABA amount. Unlike the totals row, the three STANJE columns are filled too: the quantity, price and value of the balance after the last line printed on the previous page. That makes 5 plus 9 cells, so the grid is exactly full.

The awkward part is timing. In red_liste the totals are updated while the cells are being built, before the fitsPage test runs. For a receipt, tkolicina_n and tukupno_n already contain the current row. For a use, tkolicina_u and tukupno_u do. wstanje_kol and wstanje_vri are also recomputed for the current row before the test. So if the carry-over row simply read those fields at the page break, it would show figures that include a movement printed only below it, on the new page. A carried-forward line has to reflect what is actually on the previous page.

One option is to move the fit test before the totals are touched. That does not work, because fitsPage needs the finished table, and the table needs the formatted values. Another option is to subtract the current row back out at the break. That means untangling wukupno, which is a local, and the balance value, which depends on the new average price from read_procij. It is fragile and easy to get wrong for the receipt and use branches separately. The cleaner approach is to keep a second set of fields that record the state after the last row that really went to the document. I update them in red_liste right after document.add(datatable) succeeds. At any page break they then describe exactly what the previous page ended with.

So I add seven fields next to wstanje_kol and wstanje_vri: pkolicina_n, pukupno_n, pkolicina_u, pukupno_u, pstanje_kol, pstanje_vri and pprocij. After each movement is added, they take the values of tkolicina_n, tukupno_n, tkolicina_u, tukupno_u, wstanje_kol, wstanje_vri and the field wprocij. That price is the one just printed in the row's STANJE group.

The first movement needs separate handling. If the opening balance lands at the bottom of a page and the first movement does not fit, the carry-over should show zero totals and the opening balance. The balance fields are not set yet at that point, so ispisi_donos has to seed them. It computes wstanje as received minus used, a local wprocij as received value over received quantity, and wiznos as their product. Right after that I store wstanje, wiznos and the local wprocij into pstanje_kol, pstanje_vri and pprocij. The existing comment there says the local shadows the field so the opening price is "printed but not stored". I reword it so it stays true: the field wprocij is still left alone, and only the carry-over keeps a copy. The p totals remain 0 at that point, which is correct before any movement.

ispisi_donos itself does not get the new row after its own page break. It is printed before any movement, and it is already the carried-in balance for the period, so a carry-over above it would only repeat zeros and the same balance.

red_ukupno does get it. If the totals line is pushed to a new page, that page should still open with the carried values before the totals. By then the p fields equal the full totals. So the carry-over and the "UKUPNO :" row show the same NABAVA and UPORABA sums, and the carry-over also shows the closing balance, which the totals row leaves blank. That repetition is normal on a ledger page and is better than a lone totals line under a header.

The new method follows the file's style for row printers. It loads the base font from fontpath with Cp1250, uses the same two DecimalFormat patterns, builds its table with getTable() and an offset of -1F so it sits against the header like a data row, and adds it without its own fits test, since it comes right after a fresh head. Errors are caught and printed, as red_ukupno does, so a failed carry-over line does not abort the report. I call it from inside the existing break blocks, after PageHead(). In red_liste, any error in it is already handled within the method and cannot turn into the RuntimeException path.

An example, using the figures the code's own comments work with. The opening balance is 5 units at 2.25, so 11.25. Page 1 then holds a receipt of 10 at 2.50 and a use of 4 valued at an average of 2.25. After those rows, tkolicina_n is 10, tukupno_n is 25.00, tkolicina_u is 4, tukupno_u is 9.00, and the balance is 11 units at 2.25, 24.75. Now say the next movement does not fit. Today page 2 shows the head and then that movement, with its balance column continuing from 11 but no sums shown. With the change, page 2 shows the head, then "PRIJENOS :" with 10.000, blank, 25.00, 4.000, blank, 9.00, 11.000, 2.25, 24.75, and then the movement.

Second example: the opening balance row is the last thing that fits on page 1. Today page 2 starts with the head and the first movement. Now it shows the head, then "PRIJENOS :" with 0.000, blank, 0.00, 0.000, blank, 0.00 and the opening 5.000, 2.25, 11.25, seeded from ispisi_donos, and then the first movement. A single-page report looks exactly as before, because no break happens and the new row is never printed.

Nothing a caller passes changes. The arguments are read as before, the output file name and Fun.run handling are untouched, and the same exceptions leave Report0. The header comment at the top of the class lists the printing order and the shared state, so I extend it to mention the carry-over line and the carried fields. I also extend the comment above the fits test in red_liste to explain why the carry-over reads the stored values and not the running totals.

A test should pin the timing above all. With enough movements to force a break in red_liste, the carry-over on the new page must equal the totals and balance of the row printed last on the previous page, not include the row that follows it. It should also cover the case where the break comes right after the opening balance: zero totals with the opening balance. Finally, when only the totals line is pushed over, the carry-over must match the full sums and the closing balance.

@@ -4,9 +4,12 @@
  * temporary PDF in pdfDirectory and opens the iText document, then calls Report0. Report0 connects
  * to the database, queries the article's movements, and prints in order: the page head (PageHead),
  * the opening balance (ispisi_donos), one line per movement (red_liste) and a totals line
- * (red_ukupno). These methods share state through instance fields: the connection, the document
- * and writer, the running totals, the opening quantity wstanje, and the unit w_jm that read_nazart
- * sets while PageHead runs. That is why the head must be printed before any movement line.
+ * (red_ukupno). When a movement or the totals line starts a new page, the head is followed by a
+ * carry-over line (ispisi_prijenos) with the totals and balance of the lines already printed.
+ * These methods share state through instance fields: the connection, the document and writer,
+ * the running totals, the values carried to the next page, the opening quantity wstanje, and the
+ * unit w_jm that read_nazart sets while PageHead runs. That is why the head must be printed
+ * before any movement line.
  */
 package hr.obradex.ok.ok03p01;
 
@@ -150,6 +153,14 @@
     double wstanje   = 0;
     double wstanje_kol   = 0;
     double wstanje_vri   = 0;
+    // carry-over: totals and balance after the last row actually printed
+    double pkolicina_n   = 0;
+    double pukupno_n     = 0;
+    double pkolicina_u   = 0;
+    double pukupno_u     = 0;
+    double pstanje_kol   = 0;
+    double pstanje_vri   = 0;
+    double pprocij       = 0;
     
 	String dateFormat = "";
 	int w_tip = 0;
@@ -632,13 +643,25 @@
 			datatable.addCell(cell);
 			
 			// If the row would not fit above a 20-point margin, a new page is started and the head
-			// reprinted before the row is added.
+			// reprinted before the row is added, followed by the carry-over line. The running
+			// totals above already include this row, so the carry-over uses the values stored
+			// after the previous row was printed.
 			if (!writer.fitsPage(datatable, 20F)){			 
 				document.newPage();
 				PageHead();
+				ispisi_prijenos();
 			}
 
 			document.add(datatable);	
+			// The row is on paper now, so its totals and balance become the values a later page
+			// carries over.
+			pkolicina_n = tkolicina_n;
+			pukupno_n   = tukupno_n;
+			pkolicina_u = tkolicina_u;
+			pukupno_u   = tukupno_u;
+			pstanje_kol = wstanje_kol;
+			pstanje_vri = wstanje_vri;
+			pprocij     = wprocij;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -700,11 +723,77 @@
 			if (!writer.fitsPage(datatable, 20F)){			 
 				document.newPage();
 				PageHead();
+				ispisi_prijenos();
 			}
 
 			// Unlike red_liste, errors here are only printed, so a failed totals row does not
 			// abort the report.
 			document.add(datatable);	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//ispisi prijenos
+	/**
+	 * Prints the carry-over line right under the head of a continuation page: the NABAVA and
+	 * UPORABA totals and the balance as they stood after the last line printed on the previous
+	 * page. Errors are only printed, as in red_ukupno.
+	 */
+	private void ispisi_prijenos() {
+
+		try {
+			
+     	    BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+     	    Font cour9 = new Font(wtimes,this.velicina_fonta,Font.NORMAL);
+			
+		    DecimalFormat f_kolicina = new DecimalFormat("##,###,##0.000");
+		    DecimalFormat f_iznos = new DecimalFormat("##,###,##0.00");
+			
+			Cell cell;
+			Table datatable = getTable();
+			datatable.setOffset(-1F);
+			
+			// The label spans the five descriptive columns; nine value cells fill the three
+			// groups, with the price cells of NABAVA and UPORABA left blank.
+			cell = new Cell(new Phrase("PRIJENOS :", cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setColspan(5);
+			datatable.addCell(cell);
+			
+			cell = new Cell(new Phrase(f_kolicina.format(pkolicina_n), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			
+			cell = new Cell(new Phrase("", cour9));
+			datatable.addCell(cell);
+			
+			cell = new Cell(new Phrase(f_iznos.format(pukupno_n), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			
+			cell = new Cell(new Phrase(f_kolicina.format(pkolicina_u), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			
+			cell = new Cell(new Phrase("", cour9));
+			datatable.addCell(cell);
+			
+			cell = new Cell(new Phrase(f_iznos.format(pukupno_u), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			
+			cell = new Cell(new Phrase(f_kolicina.format(pstanje_kol), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase(f_iznos.format(pprocij), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase(f_iznos.format(pstanje_vri), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			
+			document.add(datatable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -775,12 +864,17 @@
 			// 45.00 and 15 used give 5 units at 2.25, so 11.25.
 			wstanje = (wkolnab - wkolutr);
 			// This local shadows the field wprocij, so the opening price is printed but not
-			// stored; red_liste reads its own price.
+			// stored there; red_liste reads its own price, and only the carry-over keeps a copy.
 			double wprocij = 0;
 			if (wkolnab != 0) {
 				wprocij = (wvrinab/wkolnab);
 			}
 			double wiznos = (wstanje * wprocij);
+			// The opening balance is what a page break carries over before any movement has been
+			// printed; the carried totals are still 0 then.
+			pstanje_kol = wstanje;
+			pstanje_vri = wiznos;
+			pprocij     = wprocij;
 			cell = new Cell(new Phrase(f_kolicina.format(wstanje), cour9));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			datatable.addCell(cell);
